The navigation drawer on our screens does not behave the way users expect. It never shows which screen is open. Tapping the open screen's own row starts a second copy of it on the back stack. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The hamburger toggle is synced too early in onCreate and never hears about configuration changes, so its icon can disagree with the drawer. The drawer should mark the current screen, treat a tap on that row as "just close", close on back, and keep its toggle in step through restore and configuration changes.

Today `initDrawer` builds the drawer in one pass inside `onCreate`. It turns each name from `getActivityClasses` into its manifest label and binds those labels to `R.id.drawer_list` with `android.R.layout.simple_list_item_1`. It attaches a click listener that closes the drawers and starts `classes[position]` through `ActivityLauncher`. It then creates the `ActionBarDrawerToggle`, enables the home-as-up button and calls `syncState` right away. `onOptionsItemSelected` is the only other place that touches the drawer. Nothing else in the class's lifecycle knows a drawer exists.

Several gaps follow from that. The list has no choice mode and uses a plain row layout, so no row can ever be shown as selected, and the user cannot tell from the drawer where they are. The click listener makes no distinction between rows. If the screen's own class is in `classes`, tapping it builds an intent for the very class that is already in front and starts it again. `ActivityLauncher` probably just starts what it is given, so the user ends up with two copies of the same screen and has to press back twice to get past them.

The back key is not handled at all. `AppCompatActivity`'s default `onBackPressed` finishes the activity, so with the drawer open, back closes the whole screen while the drawer is still sliding over it. The usual expectation is that back dismisses the drawer first.

The toggle has two lifecycle problems. `syncState` runs inside `onCreate`, but the `DrawerLayout` restores its open/closed state from the saved instance state after `onCreate` returns, in `onRestoreInstanceState`. So after a recreation with the drawer open, the toggle syncs against a drawer that still looks closed, and the icon shows the wrong state. `ActionBarDrawerToggle` also expects `onConfigurationChanged` to be forwarded. On screens that keep themselves across a configuration change, the toggle currently never learns of it.

All of these concern the drawer this class owns, so I am fixing them here and not in each subclass. That gives every drawer-enabled screen, such as the photo gallery, the same behaviour without touching them. The subclasses only answer the abstract questions and call `super` where they override, and they keep doing so.

To mark the current screen I need its row. While the labels are built, I compare each `classes[i]` with `getClass().getName()` and remember the first match in a new field, `currentPosition`. It starts as `ListView.INVALID_POSITION`, so a screen that is not listed simply has no row. Comparing against the fully qualified name is right because the same strings already go to `setClassName(AndromoActivity.this, classes[position])`, which needs full class names. If a name appeared twice, taking the first match keeps the choice stable. The label loop is the natural place for this, since it already walks every index once.

Showing the selection needs `CHOICE_MODE_SINGLE` on the list and a row layout that reflects the checked state. `simple_list_item_1` is a bare text view that ignores it, while `simple_list_item_activated_1` paints the activated background for the checked row. So the adapter switches to that layout. This is the one visible change in how the rows look, and it only adds the highlight. The `ListView` moves from a local variable to a field so the check can be applied later.

Where to apply the check matters. In single choice mode, a tap on another row checks that row before its screen starts. When the user comes back with the back key, this screen would still show the other row as selected. So I apply the mark in `onResume`, which runs after every return as well as after the first `onCreate`. A small private helper does the work. It returns at once when `drawerList` is null, which covers screens without a drawer. It checks `currentPosition` when there is one. Otherwise it unchecks whatever row `getCheckedItemPosition` reports. I use `setItemChecked(..., false)` there instead of `clearChoices`, because `setItemChecked` also refreshes the rows on screen, while `clearChoices` only empties the internal state.

In the click listener, `closeDrawers` still runs first for every row. After that, a tap on `currentPosition` returns without starting anything, and any other row launches exactly as before. Example: suppose `getActivityClasses` returns three names and the second equals this screen's class name, so `currentPosition` is 1. Today a tap on row 1 closes the drawer and starts a new instance of this same screen. Afterwards it closes the drawer and nothing else happens. A tap on row 2 starts `classes[2]` under both versions. On return, row 1 is checked again instead of row 2.

`syncState` moves out of `initDrawer` into an `onPostCreate` override. It runs after `super.onPostCreate` and only when `drawerToggle` is non-null. That runs after the saved state has been restored, which is what the toggle documents. Example: the drawer is open and the screen is recreated. Today `syncState` sees a closed drawer during `onCreate`, and the icon stays in its closed form over an open drawer. Afterwards the `DrawerLayout` has restored itself by the time of the sync, so the icon matches. The comment that `getSupportActionBar` must be non-null stays with `setDisplayHomeAsUpEnabled`, which is still where that call is made.

An `onConfigurationChanged` override calls `super` and then forwards the new configuration to the toggle when there is one. For screens that are simply recreated this never runs, which is harmless. An `onBackPressed` override checks whether a drawer is open at either the start or the end edge, using `GravityCompat`. If one is, it calls `closeDrawers`, the same call the click listener already uses. Otherwise it falls through to `super.onBackPressed()`. I check both edges because this class does not decide which side the layout puts the drawer on. Screens without a drawer have a null `drawerLayout`, and for them back behaves exactly as now. These overrides need two new imports, `android.content.res.Configuration` and `android.support.v4.view.GravityCompat`.

I considered keying the drawer on `getScreenName` instead of the class name. But the drawer entries are class names and the launch goes by class name, so comparing class names is the only match that agrees with what a tap would start. I also avoided an intent flag such as reordering to front for the current row. A flag would still run the launcher and the transition for nothing, while returning early costs nothing and is easy to read.

Callers stay compatible. The gallery content screen calls `super.onOptionsItemSelected`, which is unchanged. The new overrides are all standard framework methods that call `super`, so any subclass that later overrides them keeps working as long as it calls `super`. The header comment is updated to describe the marking, the deferred sync, the forwarded configuration and the back handling.

A test should pin down several things. A drawer screen whose own class is listed shows that row as checked after launch. Tapping that row closes the drawer and starts no activity. Tapping another row starts it, and after pressing back the original row is checked again. Back with the drawer open closes the drawer and keeps the activity alive, and a second back finishes it. Recreating the activity with the drawer open leaves the toggle in its open state. A screen absent from its own list shows no checked row, and a screen without a drawer handles back and configuration changes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a fixed start-up order in onCreate: theme, then super, then the subclass's
  * layout, then the title, then the optional drawer. Subclasses answer the abstract questions. The
- * drawer reads getActivityClasses, turns each class name into its manifest label and starts the
- * tapped one through ActivityLauncher. The drawer toggle is kept in a field so that
- * onOptionsItemSelected can let it claim the home button first.
+ * drawer reads getActivityClasses, turns each class name into its manifest label, marks the row of
+ * the screen it sits on and starts any other tapped one through ActivityLauncher. The drawer
+ * toggle is kept in a field so that onOptionsItemSelected can let it claim the home button first,
+ * so that it is synced once the saved state is restored and so that configuration changes reach
+ * it. An open drawer is closed by the back key before the screen is left.
  */
 package com.ixlerel.dev18615.app928132;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,9 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    // Row of this screen in the drawer, or INVALID_POSITION when it is not listed there.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     protected abstract boolean isThemeEnabled();
 
@@ -83,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle reads whether the drawer is open, which the DrawerLayout only knows once its
+        // saved state is restored; that happens after onCreate, so the sync waits until here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on another row checks that row before its screen starts, so coming back here
+        // would leave it marked; the mark is put back on this screen's row.
+        markCurrentScreen();
+    }
+
     protected void setActivityTitle(int titleId) {
         setTitle(titleId);
     }
@@ -98,6 +123,9 @@
         String[] labels = new String[classes.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
+            if (currentPosition == ListView.INVALID_POSITION && classes[i].equals(getClass().getName())) {
+                currentPosition = i;
+            }
             try {
                 // Uses the activity's manifest label. A class not found in the manifest shows its
                 // raw name instead of failing the screen.
@@ -107,13 +135,20 @@
             }
         }
         drawerLayout = findViewById(R.id.drawer);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated row layout shows the checked row, which marks the screen the drawer sits on.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // The row of this screen only closes the drawer; starting it again would stack a
+                // second copy of the same screen.
+                if (position == currentPosition) {
+                    return;
+                }
                 // classes is final and captured, so position picks the same entry the label at
                 // that row came from.
                 ActivityLauncher.start(AndromoActivity.this, new Intent().setClassName(AndromoActivity.this, classes[position]));
@@ -124,7 +159,24 @@
         // getSupportActionBar is assumed non-null here, so a drawer screen needs a theme that has
         // an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
+    }
+
+    /**
+     * Checks this screen's row in the drawer list, or unchecks any row when the screen is not
+     * listed. Does nothing on screens without a drawer.
+     */
+    private void markCurrentScreen() {
+        if (drawerList == null) {
+            return;
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(currentPosition, true);
+            return;
+        }
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
     }
 
     @Override
@@ -134,4 +186,26 @@
         // toggle does not consume the item.
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up the action bar's new size and state when the screen is kept
+        // across the change instead of being recreated.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the screen. Both
+        // edges are checked because the layout decides which side the drawer sits on.
+        if (drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
